The stream manager commands leave callers to remember which stream token they registered with. To deregister later, or to move the client from one stream to another, each screen has to keep the token itself and send the deregistration and the new registration in the right order. We want the manager to remember the token of the last registration request it sent. Callers should be able to read that token, deregister from the current stream without supplying it, and switch to another stream in one call that first leaves the old stream when the token changes.

Today registerToStream builds a RegisterToStreamData from gvId, username, password and token and hands it to sendCmd. deregisterFromStream builds a DeregisterFromStreamData from a token and sends it with the deregistration command name. Neither method keeps anything. The manager is stateless, and the token that ties the two calls together lives only with the caller. The two activities that register both get the manager through CommandsManagerFactory.getInstance, and they must keep that token themselves if they ever want to leave the stream. Moving from one stream to another means every caller writes the same two-step sequence, and a caller that forgets the first step leaves a stale registration on the server.

The manager is the natural owner of this knowledge, because it is the only place every register and deregister request passes through. I give it a private field, registeredStreamToken, marked volatile. It will probably be read from a different thread than the one that wrote it, because the factory most likely hands out a shared instance. I do not add locking, since holding a lock across a network call would be worse than the small race it avoids.

registerToStream sets the field to its token only after sendCmd returns normally. If sendCmd throws one of the declared exceptions, the assignment never runs and the previous value stays. This does not prove the server accepted the registration; only the result handler knows that. The field therefore means "the last registration request handed over without an exception", and the javadoc says exactly that. I considered recording the token only on a successful result by wrapping the PessResultHandler. That would need knowledge of the handler's callback and of how BinaryResult reports success, and changing what the caller's handler receives is more than this feature should touch.

deregisterFromStream clears the field only when its token equals the remembered one. A caller that deregisters some other token does not wipe out knowledge of the current registration. The comparison is written as token != null && token.equals(registeredStreamToken), so a null token never clears anything and never throws. The deregistration reply is still parsed as CreateStreamCmdResult, and the command name still comes from the string resource, so nothing a server sees changes.

Three public methods sit on top of this. getRegisteredStreamToken returns the remembered value or null. deregisterFromCurrentStream reads the field once into a local, throws IllegalStateException if it is null, and otherwise delegates to deregisterFromStream. Delegating means the field is cleared by the same equality rule. The exception is deliberate. Sending a deregistration with a null token would put a meaningless request on the wire, and quietly doing nothing would leave the caller's result handler waiting forever.

switchStream takes the registration arguments plus two result handlers: one for the deregistration reply and one for the registration reply. A single handler would receive two different result types, CreateStreamCmdResult and BinaryResult, with no way to tell which request each belongs to. If a token is remembered and it differs from the new one, switchStream deregisters from the old stream first, then registers to the new one. If the tokens are equal, or nothing is remembered, it only registers. That way the registration handler always fires, and we never deregister the stream we are about to join. If the deregistration throws, the registration is not attempted. The exception reaches the caller and the old token stays remembered, which matches what was actually sent.

Some examples. After registerToStream(app, "GV-1", "demo", "pw", "token", ...), getRegisteredStreamToken currently does not exist, and under the new code it returns "token". Calling deregisterFromStream with "other" leaves "token" in place, and calling it with "token" brings the value back to null. For a switch from "A" to "B", the new code sends the deregistration for "A" and then the registration for "B", leaving "B" remembered. Switching from "A" to "A" sends only the registration.

Existing callers are unaffected. registerToStream and deregisterFromStream keep their signatures, exceptions and the requests they send, so the two activities and the framing test compile and behave as before. The only addition is the field update after a normal return. The constructors are untouched, and the factory still builds the manager with the same arguments.

A test should pin down several things. The token is remembered after a normal registration and kept when sendCmd throws. Deregistering a different token keeps it, and deregistering the same token clears it. deregisterFromCurrentStream throws IllegalStateException when nothing is remembered. switchStream sends a deregistration only when the remembered token differs from the new one, and in that case sends it before the registration. The framing test's registerToStream call with a null listener is a good base, since it already exercises the registration path.

@@ -18,6 +18,11 @@
  * The type Stream manager commands manager.
  */
 public class SMCommandsManager extends CommandsManager {
+
+    /**
+     * Token of the last registration request sent without errors, or null.
+     */
+    private volatile String registeredStreamToken;
 
     SMCommandsManager() {
 
@@ -50,6 +55,7 @@
     /**
      *
      * Registers the CLIENT to a stream.
+     * The token is remembered once the request has been sent without errors.
      * @param context: the application context.
      * @param gvId: the GV identifier.
      * @param username: the cloud user name.
@@ -67,11 +73,15 @@
         // The command name comes from a string resource, and the reply is parsed as BinaryResult.
         // The connection listener is handed to sendCmd with the request.
         sendCmd(context, context.getString(R.string.register_to_stream_cmd_name), registerToStreamData, BinaryResult.class, resultHandler, streamManagerServiceConnectionListener);
+
+        // Remember the token once the request has been handed over without errors.
+        registeredStreamToken = token;
     }
     
     /**
      *
      * Deregisters the CLIENT from a stream.
+     * The remembered token is forgotten when it matches the given one.
      * @param context: the application context.
      * @param token the stream token.
      * @param resultHandler: the result handler.
@@ -83,5 +93,59 @@
         DeregisterFromStreamData deregisterFromStreamData = new DeregisterFromStreamData(token);
         // The deregistration reply is parsed as CreateStreamCmdResult, not BinaryResult.
         sendCmd(context, context.getString(R.string.deregister_from_stream_cmd_name), deregisterFromStreamData, CreateStreamCmdResult.class, resultHandler, streamManagerServiceConnectionListener);
+
+        // Forget the remembered token if it is the one just deregistered.
+        if (token != null && token.equals(registeredStreamToken)) {
+            registeredStreamToken = null;
+        }
+    }
+
+    /**
+     * Returns the token of the last registration request sent without errors.
+     * @return the remembered stream token, or null if there is none.
+     */
+    public String getRegisteredStreamToken() {
+        return registeredStreamToken;
+    }
+
+    /**
+     *
+     * Deregisters the CLIENT from the stream it last asked to register to.
+     * @param context: the application context.
+     * @param resultHandler: the result handler.
+     * @param streamManagerServiceConnectionListener: the stream manager service connection listener.
+     * @throws IllegalStateException if no stream token is remembered.
+     */
+    public void deregisterFromCurrentStream(Context context, PessResultHandler resultHandler, OnStreamManagerServiceConnection streamManagerServiceConnectionListener)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException, ExecutionException, InterruptedException {
+
+        String token = registeredStreamToken;
+        if (token == null) {
+            throw new IllegalStateException("No stream registration to deregister from");
+        }
+        deregisterFromStream(context, token, resultHandler, streamManagerServiceConnectionListener);
+    }
+
+    /**
+     *
+     * Moves the CLIENT to a stream: deregisters from the remembered stream when its token
+     * differs from the new one, then registers to the new stream.
+     * @param context: the application context.
+     * @param gvId: the GV identifier.
+     * @param username: the cloud user name.
+     * @param password: the cloud password.
+     * @param token: the token of the stream to register to.
+     * @param deregisterResultHandler: the result handler of the deregistration, if one is sent.
+     * @param registerResultHandler: the result handler of the registration.
+     * @param streamManagerServiceConnectionListener: the stream manager service connection listener.
+     */
+    public void switchStream(Context context, String gvId, String username, String password, String token, PessResultHandler deregisterResultHandler, PessResultHandler registerResultHandler, OnStreamManagerServiceConnection streamManagerServiceConnectionListener)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException, ExecutionException, InterruptedException {
+
+        String previousToken = registeredStreamToken;
+        if (previousToken != null && !previousToken.equals(token)) {
+            deregisterFromStream(context, previousToken, deregisterResultHandler, streamManagerServiceConnectionListener);
+        }
+        registerToStream(context, gvId, username, password, token, registerResultHandler, streamManagerServiceConnectionListener);
     }
 }
